The online checks for a whole list of devices, and the matching checks for their servers, always wait 18 seconds before reporting one as down. A screen that wants a quicker answer, or that deals with devices slow to respond, has no way to ask for a different wait. Callers should be able to choose the wait per check round, with 18 seconds remaining when they say nothing.

The 18 seconds sits in two roles. checkAllDevice and checkAllServerDevice each queue a message with a delay of 18000L, and when that message arrives the handler compares the age of the cached state with 18000L again. Both numbers have to agree: the check asks whether any state has come in since the message was queued, and it can only answer that by measuring back over exactly the wait that has just passed. So a caller's choice has to reach both the delay and the comparison.

Changing only the delay would give wrong answers in both directions. Say a caller wants 5 seconds and the cached state is from 10 seconds before the round. When the message fires, that state is 15 seconds old, which is not more than 18000, so a silent device would pass as online. With a wait of 40 seconds and a state that arrives one second in, the age is 39 seconds, and a device that did answer would be reported offline. Comparing against the chosen wait settles both: 15 seconds exceeds 5000 and is reported, while 39 seconds does not exceed 40000 and stays quiet.

I let the wait travel with each message in arg1 rather than keep it in a field on the class. The device and server rounds use separate message codes and can be pending together, and a shared field would let a later server round alter the threshold of a device round already queued. arg1 is an Int, so I make the parameter an Int in milliseconds too, which avoids a narrowing conversion; the delay is widened with toLong when the message is sent. Both methods must fill arg1, since a message left at 0 would make the handler treat nearly every state as stale.

The parameter comes last and defaults to 18000 in both methods, so a call that passes only the list keeps the same delay and the same strict comparison. CameraListFragment holds this helper from Kotlin, where the default is enough; I add JvmOverloads so that a Java caller, should there be one, still finds the one-argument form. I do not clamp the value: a zero or negative wait fires almost at once and reports most devices as down, which is what such a request literally means. A new device round still drops all pending device timeouts, whatever wait they were queued with, and the same holds for servers. The comments that speak of a fixed 18 seconds need rewording.

A test should pin the default round firing at 18 seconds. It should then cover a 5000 round with a state from before the round, which must report offline, and a 40000 round with a state one second in, which must not. The same pair is worth running for servers, where the timeout is reported as -3. A device round and a server round queued together with different waits would show that neither affects the other.

@@ -3,8 +3,9 @@
  * object. init registers a receiver that turns three state broadcasts into the callbacks set
  * through the setters, and release must later unregister it. checkAllDevice and
  * checkAllServerDevice start status checks and queue one delayed message per device on
- * timeOutHandler, which reports a device or server as down if no fresh state arrived within 18
- * seconds. Each remaining method builds a short-lived helper for one device, sends a single
+ * timeOutHandler, which reports a device or server as down if no fresh state arrived within the
+ * wait passed by the caller, 18 seconds by default.
+ * Each remaining method builds a short-lived helper for one device, sends a single
  * request, forwards the result to its callback, and in most cases releases the helper inside that
  * callback.
  */
@@ -86,10 +87,11 @@
             when (msg.what) {
                 1000 -> { // Server Timeout check
                     val serverState = CameraManager.getCameraServiceState(did)
-                    // Example: a check queued at t=0 fires at t=18s; a lastTime of t=1s gives 17s,
-                    // so nothing happens, while a lastTime before t=0 or no cached state reports a
-                    // timeout.
-                    if (serverState == null || System.currentTimeMillis() - serverState.lastTime > 18000L) {
+                    // msg.arg1 holds the wait this check was queued with, in milliseconds.
+                    // Example for 18000: a check queued at t=0 fires at t=18s; a lastTime of t=1s
+                    // gives 17s, so nothing happens, while a lastTime before t=0 or no cached
+                    // state reports a timeout.
+                    if (serverState == null || System.currentTimeMillis() - serverState.lastTime > msg.arg1) {
                         AppLog.log("checkDevice", "checkAllDid:服务器超时 $did")
                         DevicesManage.getInstance().checkServerOffline(did)
                         // -3 is the state code this class passes for a server timeout; the
@@ -99,7 +101,7 @@
                 }
                 1001 -> { // Device Timeout check
                     val cameraState = CameraManager.getCameraState(did)
-                    if (cameraState == null || System.currentTimeMillis() - cameraState.lastTime > 18000L) {
+                    if (cameraState == null || System.currentTimeMillis() - cameraState.lastTime > msg.arg1) {
                         AppLog.log("checkDevice", "checkAllDid:设备超时 $did")
                         // Only reports offline here; a device whose state is fresh produces no
                         // callback from this check.
@@ -195,7 +197,12 @@
         }
     }
     
-    fun checkAllDevice(dids: List<String>) {
+    /**
+     * Checks every device and reports those without fresh state as offline after timeOut
+     * milliseconds.
+     */
+    @JvmOverloads
+    fun checkAllDevice(dids: List<String>, timeOut: Int = 18000) {
         // Cancels every pending device timeout, including ones for devices not in the new list, so
         // only the latest batch can report offline.
         timeOutHandler.removeMessages(1001)
@@ -208,13 +215,19 @@
             val msg = timeOutHandler.obtainMessage()
             msg.obj = did
             msg.what = 1001
-            // The 18s delay matches the freshness threshold in handleMessage, so a device must
-            // send state after this point to count as online.
-            timeOutHandler.sendMessageDelayed(msg, 18000L)
-        }
-    }
-    
-    fun checkAllServerDevice(dids: List<String>) {
+            // The same value is the delay here and the freshness threshold in handleMessage, so a
+            // device must send state after this point to count as online.
+            msg.arg1 = timeOut
+            timeOutHandler.sendMessageDelayed(msg, timeOut.toLong())
+        }
+    }
+    
+    /**
+     * Checks the server of every device and reports those without fresh state as timed out after
+     * timeOut milliseconds.
+     */
+    @JvmOverloads
+    fun checkAllServerDevice(dids: List<String>, timeOut: Int = 18000) {
         // Clears earlier server timeouts the same way before a new round, for server checks only.
         timeOutHandler.removeMessages(1000)
         dids.forEach { did ->
@@ -222,7 +235,8 @@
             val msg = timeOutHandler.obtainMessage()
             msg.obj = did
             msg.what = 1000
-            timeOutHandler.sendMessageDelayed(msg, 18000L)
+            msg.arg1 = timeOut
+            timeOutHandler.sendMessageDelayed(msg, timeOut.toLong())
         }
     }
 
